The routing card at the bottom of the map screen is always shown at full height: title, hint, travel mode buttons and the route button. Until a position is set, the prompt card sits above it as well. On a small phone or in landscape that hides much of the map, and the user cannot move it aside. Let the user fold the routing card down to its title and open it again. Folding should also hide the position prompt, while a drawn route can still be reset. The choice should survive rotation, and the card should start open.

The bottom of the screen is a column of cards laid over the map. The last one, for routing, draws its title, a hint, a row with the two travel modes and a full-width build button on every composition, with no condition around any of them. Above it, the prompt card is drawn whenever customLocationMarker holds null. Neither offers the user a way to get it out of the way, so that part of the map stays covered for as long as the screen is open.

This matters most when the map itself is what the user wants to look at. Someone scanning the area for shelters, or following a route that is already drawn, has no use for the hint or the mode buttons at that moment, yet they take up the same height as when a route is being planned. In landscape, where height is scarce, the cost is greater still.

What is missing is a piece of screen state that says whether the routing controls are wanted. It belongs in this composable and not in the view model, because it concerns only how the cards are laid out; nothing outside the screen has a reason to know it. The screen already keeps view-only state of this kind as remembered mutable values, so one more Boolean fits in without a new mechanism.

I keep it with rememberSaveable, next to the centre and the zoom, and not with plain remember. A user who folds the card in portrait to see more map would otherwise find it open again after turning the phone, which is exactly when space gets tighter. The comment above those states names the ones that survive recreation, so it has to mention this one too. The initial value is true, which leaves the controls in view on first sight.

The toggle is the title row itself. A separate floating button would cover yet more map, and swiping the card away would need gesture handling plus some handle to bring it back. The title has to stay visible in any case so that the user knows what is folded, which makes it the natural target. A small arrow at the end of the row hints that it can be tapped. It points down while the card is open and up while it is folded, because the column is aligned to the bottom and the card grows upwards.

Folding hides the hint, the mode row and the build button. I leave the reset button outside that condition on purpose. It is drawn only when routeBuilt is true, and looking at a drawn route is the likeliest reason to fold the card. Forcing the user to unfold it just to clear the line would be a nuisance. When no route is drawn, the folded card is the title row and its padding, nothing more.

The prompt card follows the same state. It is a different card, but it stands above the routing one and takes map space for the same purpose, namely getting the user ready for a route. If folding left it in place, a user with no position set would gain much less room. The card with the selected shelter is left alone: it answers a selection the user has just made and already has its own button for clearing it.

Take a screen with no position marker, no selection and routeBuilt false. Under the present lines the column always contains the prompt card and the routing card with title, hint, two mode buttons and the build button. With the state at true, the new lines give the same set of cards and controls, with the arrow added to the title row. After one tap on the title the state is false, the prompt condition fails, and only the title row is left.

Now take a placed position and a built route, with the mode at MEAN_BY_CAR. Today the card shows title, hint, modes, build button and reset button together. Folded, it shows the title and the reset button. Tapping reset removes the Polyline overlays and calls setRouteBuilt(false) just as before, after which only the title row should remain. The mode is read from uiState, so unfolding shows the car button filled again; folding has no say in it.

Folding while a route is being built deserves a thought. The click handler launches BuildRouteAction on a scope that is not created inside the section I make conditional, so removing the button from the composition does not by itself cancel that work. If the route arrives while the card is folded, the reset button should appear under the title once routeBuilt turns true, which also tells the user that something has been drawn.

I considered opening the card automatically when a shelter is selected, since building a route is often the next step. I decide against it. A user who folds the card and then taps several markers to compare them would see it spring open each time, undoing a deliberate choice. One tap on the title brings the build button back, and the selected marker is still passed to it as it is now.

Accessibility needs some care because the arrow is only a glyph. A screen reader would read out the character, which helps nobody, so its semantics are cleared. In its place the row exposes the standard collapse action while open and the expand action while folded, which lets the accessibility service convey the state in the user's language. That also avoids new text resources, and the title string is reused as it stands. The row keeps the height of its text, with the card's 12 dp padding around it, and clickable extends small touch targets on its own.

In code, the title row becomes a small private composable beside RouteModeButton, taking the current state and a callback, so it holds nothing itself and the large screen function does not grow by another nested layout. The hint, the mode row and the build button keep their order, handlers and arguments inside the condition. The overview comment at the top lists the bottom cards and should say that the routing one can be folded.

A Compose UI test should pin down four things. On first display the hint and the build button exist. After a click on the title they are gone along with the prompt, and a second click brings them back. With routeBuilt true, the reset button is present in both states. Finally, a state restoration test should fold the card, recreate the content and find it still folded. The map view probably makes testing the whole screen awkward, so the title row may be easier to check alone, by its callback and by which of the two semantic actions it offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole map screen: a single osmdroid MapView kept across recompositions, a collapsible
  * address search with suggestions, map and location controls, bottom cards for the position
- * prompt, the selected marker and routing, and the download, credits and onboarding dialogs.
+ * prompt, the selected marker and routing, the last of which can be folded to its title, and the
+ * download, credits and onboarding dialogs.
  * Shared state lives in two places: the view model's uiState, and remembered mutable states for
  * centre, zoom, nearest shelter title, position marker and nearby shelters. The helper objects
  * launched from buttons and callbacks are handed these states together with the map. Map work is
@@ -58,6 +59,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -131,10 +136,11 @@
     val nearestShelterDescription = stringResource(R.string.description_nearest_shelter)
     val selectedLocationFallback = stringResource(R.string.selected_location_fallback)
 
-    // Centre and zoom use rememberSaveable and survive recreation; the states below use plain
-    // remember and start empty again.
+    // Centre, zoom and whether the route panel is open use rememberSaveable and survive
+    // recreation; the states below use plain remember and start empty again.
     val currentCenter = rememberSaveable { mutableStateOf(TOLYATTI_CENTER) }
     val currentZoom = rememberSaveable { mutableStateOf(13.0) }
+    val isRoutePanelExpanded = rememberSaveable { mutableStateOf(true) }
     val nearestShelterTitle = remember { mutableStateOf<String?>(null) }
     val customLocationMarker = remember { mutableStateOf<Marker?>(null) }
     // The list last loaded around the position; the redraw effect below regroups this list for a
@@ -336,8 +342,9 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The prompt card stays until a position marker has been placed.
-            if (customLocationMarker.value == null) {
+            // The prompt card stays until a position marker has been placed, but gives way to the
+            // map while the route panel is folded.
+            if (customLocationMarker.value == null && isRoutePanelExpanded.value) {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), content = SetLocationPrompt)
                 }
@@ -368,36 +375,41 @@
 
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(stringResource(R.string.route_panel_title), fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.route_panel_hint), style = MaterialTheme.typography.bodySmall)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The filled button marks the current mode; the values stored are
-                        // OSRMRoadManager's car and foot constants.
-                        RouteModeButton(uiState.value.routeMode == OSRMRoadManager.MEAN_BY_CAR, CarModeLabel) {
-                            viewModel.setRouteMode(OSRMRoadManager.MEAN_BY_CAR)
+                    RoutePanelHeader(isRoutePanelExpanded.value) {
+                        isRoutePanelExpanded.value = !isRoutePanelExpanded.value
+                    }
+                    if (isRoutePanelExpanded.value) {
+                        Text(stringResource(R.string.route_panel_hint), style = MaterialTheme.typography.bodySmall)
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The filled button marks the current mode; the values stored are
+                            // OSRMRoadManager's car and foot constants.
+                            RouteModeButton(uiState.value.routeMode == OSRMRoadManager.MEAN_BY_CAR, CarModeLabel) {
+                                viewModel.setRouteMode(OSRMRoadManager.MEAN_BY_CAR)
+                            }
+                            RouteModeButton(uiState.value.routeMode == OSRMRoadManager.MEAN_BY_FOOT, FootModeLabel) {
+                                viewModel.setRouteMode(OSRMRoadManager.MEAN_BY_FOOT)
+                            }
                         }
-                        RouteModeButton(uiState.value.routeMode == OSRMRoadManager.MEAN_BY_FOOT, FootModeLabel) {
-                            viewModel.setRouteMode(OSRMRoadManager.MEAN_BY_FOOT)
+                        // BuildRouteAction gets the marker selected at this composition, the
+                        // permission launcher, the map and the shared states, and runs on the main
+                        // scope.
+                        Button(
+                            onClick = {
+                                scope.launch(
+                                    block = BuildRouteAction(
+                                        selectedMarker, mapView, viewModel, context, userLocationTitle,
+                                        nearestShelterDescription, gpsLocationSnippet, shelterDescription,
+                                        locationPermissionLauncher, currentCenter, nearestShelterTitle, uiState,
+                                        customLocationMarker, nearbyShelters
+                                    )
+                                )
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            RouteButtonContent(selectedMarker, uiState).invoke(this)
                         }
                     }
-                    // BuildRouteAction gets the marker selected at this composition, the
-                    // permission launcher, the map and the shared states, and runs on the main
-                    // scope.
-                    Button(
-                        onClick = {
-                            scope.launch(
-                                block = BuildRouteAction(
-                                    selectedMarker, mapView, viewModel, context, userLocationTitle,
-                                    nearestShelterDescription, gpsLocationSnippet, shelterDescription,
-                                    locationPermissionLauncher, currentCenter, nearestShelterTitle, uiState,
-                                    customLocationMarker, nearbyShelters
-                                )
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        RouteButtonContent(selectedMarker, uiState).invoke(this)
-                    }
+                    // Reset stays outside the fold, so a drawn route can be cleared either way.
                     // Reset removes every Polyline overlay, the same set that showRoute replaces,
                     // redraws the map and clears routeBuilt so this button hides.
                     if (uiState.value.routeBuilt) {
@@ -493,6 +505,29 @@
     }
 }
 
+// The whole title row folds and unfolds the route panel
+@Composable
+private fun RoutePanelHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers learn the state from whichever of the two actions is offered.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.route_panel_title), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // The panel sits at the bottom edge, so it folds downwards and opens upwards.
+        Text(if (expanded) "▼" else "▲", Modifier.clearAndSetSemantics {})
+    }
+}
+
 // The chosen mode is a filled button, the other an outlined one
 @Composable
 private fun RouteModeButton(selected: Boolean, label: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
